Let callers of PaymentsService get the card owner choices in one request. Today the supported owner types come from one function and the default holder name for each type comes from another, and each function looks up the signed-in user for itself. If the user changes between the calls, a screen can pair one user's owner types with another user's name. We want a single result that lists each supported owner type together with its default holder name, all taken from the same user. The existing functions must keep their signatures, order and name rules.

The service answers two closely related questions separately. getSupportedCardOwnerTypes says which CardOwnerType values the current user may pick, and getDefaultUserName says which name to prefill for one of them. Any screen that offers the choice needs both answers. AddPaymentCardViewModel already uses them as a pair: it stores the types in ownerTypes and asks for a name whenever defaultHolderName is called. Nothing ties the name it receives later to the user whose flags produced the list.

The cause is that each function goes back to userRepository.getCurrentUser() by itself. The permission check goes further, because canCreateCompanyCards calls getCurrentUser() separately for isUserPlus, isStaff and isAdmin until one of them is true. A single answer about the owner types can therefore already draw on up to three reads, and each name lookup adds another. Reading the user at call time is right, since the answers should follow whoever is signed in, but values that are meant to be used together should come from one read.

I will add getCardOwnerOptions, which fetches the user once and returns a list of CardOwnerOption values, each holding an ownerType and a defaultHolderName. A small data class is clearer here than a Pair, because a caller reads the two values by name. A Map from type to name would also work, but the order matters, with company first when it is allowed, and a list states that order directly. I put the class beside the service because it only describes this service's result.

The permission rule should exist in one place only, so getSupportedCardOwnerTypes becomes a projection of the new list that keeps just the types. canCreateCompanyCards then has no remaining job, and its three flags move into getCardOwnerOptions in the same order, now read from the one user value. The naming rule needs sharing as well. getDefaultUserName cannot simply search the options, because it accepts COMPANY even for a user whose options contain only PRIVATE, and it must still return a name then. A private getHolderName, which takes the owner type, the full name and the nullable company name, serves both paths.

Take a user with isAdmin true and the other two flags false, firstName "First", lastName "Last" and companyName "Company". At present getSupportedCardOwnerTypes fetches the user three times and returns [COMPANY, PRIVATE], and two more calls are needed to get "Company" and "First Last". With the change, getCardOwnerOptions fetches the user once and returns COMPANY with "Company", followed by PRIVATE with "First Last". getSupportedCardOwnerTypes still returns [COMPANY, PRIVATE].

Now take the same names with all three flags false and a null companyName. The present code gives [PRIVATE], and getDefaultUserName(COMPANY) falls back to "First Last". The new list holds one option, PRIVATE with "First Last", and the direct COMPANY lookup still returns "First Last". The fallback applies only to null, as it does now, so an empty company name is still returned as it is. I am leaving that alone, since changing it would alter what current callers get.

Existing callers need no change, because both public signatures stay and the results for a given user are the same. The one difference is that the owner types now rest on a single read of the user instead of as many as three. AddPaymentCardViewModel can move to the combined list later. Until it does, its own two-step lookup can still span a change of user, so the new function offers the consistent answer without forcing it on anyone.

Tests should pin down the order and names for a user with each flag set alone, the single PRIVATE option when no flag is set, and the fallback for a null company name. A further test should have the repository return a different user on its second call, then check that every option describes the first user and that getCurrentUser() is called exactly once. It is also worth asserting that getDefaultUserName(COMPANY) still returns the company name for a user with no flags, since that case is the reason the function does not go through the options.

@@ -26,6 +26,14 @@
 
 import javax.inject.Inject
 
+/**
+ * A card owner type the user may choose, with the holder name to suggest for it.
+ */
+data class CardOwnerOption(
+    val ownerType: CardOwnerType,
+    val defaultHolderName: String
+)
+
 class PaymentsService @Inject constructor(
     private val paymentsApi: PaymentsApi,
     private val userRepository: UserRepository,
@@ -53,30 +61,39 @@
      * the three flags gets only [PRIVATE].
      */
     fun getSupportedCardOwnerTypes(): List<CardOwnerType> =
-        if (canCreateCompanyCards()) {
+        getCardOwnerOptions().map { it.ownerType }
+
+    /**
+     * Pairs each supported owner type with its default holder name, company first when allowed.
+     * The current user is fetched once, so all types and names belong to the same user.
+     */
+    fun getCardOwnerOptions(): List<CardOwnerOption> {
+        val user = userRepository.getCurrentUser()
+        val fullName = "${user.firstName} ${user.lastName}"
+        val ownerTypes = if (user.isUserPlus || user.isStaff || user.isAdmin) {
             listOf(CardOwnerType.COMPANY, CardOwnerType.PRIVATE)
         } else {
             listOf(CardOwnerType.PRIVATE)
         }
 
+        return ownerTypes.map { CardOwnerOption(it, getHolderName(it, fullName, user.companyName)) }
+    }
+
     fun getDefaultUserName(cardOwnerType: CardOwnerType): String {
         val user = userRepository.getCurrentUser()
 
-        return if (cardOwnerType == CardOwnerType.COMPANY) {
-            // Falls back to the personal full name when the company name is null.
-            user.companyName ?: "${user.firstName} ${user.lastName}"
-        } else {
-            "${user.firstName} ${user.lastName}"
-        }
+        return getHolderName(cardOwnerType, "${user.firstName} ${user.lastName}", user.companyName)
     }
 
     /**
-     * Fetches the current user up to three times, and the check stops at the first true flag.
+     * A company card falls back to the personal full name when the company name is null.
      */
-    private fun canCreateCompanyCards() =
-        userRepository.getCurrentUser().isUserPlus ||
-                userRepository.getCurrentUser().isStaff ||
-                userRepository.getCurrentUser().isAdmin
+    private fun getHolderName(ownerType: CardOwnerType, fullName: String, companyName: String?) =
+        if (ownerType == CardOwnerType.COMPANY) {
+            companyName ?: fullName
+        } else {
+            fullName
+        }
 
     fun removeCard(cardId: String): Completable =
         paymentsApi.removeCard(cardId, RemoveCardRequest(RemoveCard(cardId)))
